The explore square's work feed pages itself badly under ordinary scrolling and refreshing. If loadMore fires again before the previous page has answered, the same page is requested twice and shows up twice. A page that answers after a pull-to-refresh still moves the cursor and is appended to the new feed. Once the server returns an empty page, every further scroll asks again for nothing. The feed should request each page once, ignore answers that belong to an earlier refresh or to a cancelled load, and stop asking once the end is reached.

Today the paging state of the square is a single field, lastId. refresh sets it to 0 and then starts loadExploreUsers and loadFirstWorks. The first-page handler delivers the page to the view and immediately calls loadMoreWorks. loadMoreWorks sends getWorkListByLast with whatever lastId holds, and when that answer is non-empty it moves lastId to the id of the last WorkSummary in it. Nothing else is tracked. The presenter does not know whether a by-last request is running, which refresh a response belongs to, or whether the feed has run out.

The first consequence is duplicate pages. Suppose lastId is 40 and the list calls loadMore twice in quick succession, as a scroll listener easily does near the bottom. Both calls read lastId as 40, so two getWorkListByLast(40, 12, …) requests go out. Both answer with the same twelve works, and onMoreFeedLoaded receives that page twice. The same collision happens right after refresh: if the user scrolls before the first page answers, loadMore sends by-last with 0, and then the first-page handler chains a second by-last with 0.

The second consequence is stale answers crossing a refresh. Take lastId at 40 with a by-last request in flight, and the user pulls to refresh. refresh resets lastId to 0 and the new first page chains by-last(0). If the old request then answers with works ending at id 28, the current handler sets lastId to 28 and hands that old page to onMoreFeedLoaded. The rebuilt feed gets a tail from the previous session, and the new chain continues from a cursor that does not belong to it. The first-page handler has the same weakness: an old page 0 arriving late would replace the feed again and start another chain.

The third consequence is wasted requests at the end. An empty by-last page keeps lastId, which the comment calls the end, but loadMore stays just as willing to ask again. Every later scroll sends the same by-last request and gets the same empty answer.

I want all three fixed inside the presenter, because it is the only place that owns the cursor. I will add a generation counter, a loadingMore flag and a reachedEnd flag. refresh increments generation, resets lastId to 0, and clears both flags before it starts any loads. Each request captures the generation it was started under in a final local, because the handlers are anonymous classes. When an answer comes back under a different generation, the handler returns at once. It leaves lastId, the flags and the view alone.

loadMoreWorks gains a guard at the top. If a by-last request is already running, or the end has been reached, it returns without sending anything. Otherwise it sets loadingMore before calling getWorkListByLast. A current answer clears loadingMore on success and on error alike. On success, an empty page sets reachedEnd, and a non-empty page moves lastId exactly as now. An error leaves the cursor where it was, so the next loadMore retries the same page. Empty pages still reach onMoreFeedLoaded, and errors still reach onApiError, just as today. The only difference a view sees is that it gets no duplicate, stale or repeated-empty deliveries.

With these lines, the double loadMore at lastId 40 sends one request. The second call finds loadingMore true and returns, and the view receives the page once. The refresh case also changes: the old by-last answer ending at 28 carries the previous generation, so it is dropped. lastId stays 0 until the new chain answers, and the view sees only the new feed. After refresh, a loadMore that races the first page leaves exactly one by-last(0) running. The chained call from the first-page handler then finds loadingMore set and does nothing, which the comment in that handler now has to say.

cancel needs to take part too. Once cancelWorkList has run, a by-last request may never answer. If loadingMore stayed true, loadMore would be blocked for good, and the fragment could reasonably call cancel while staying alive. So cancel also increments generation and clears loadingMore. Any answer that still arrives after a cancel is then treated as stale, which is what cancelling should mean. cancel keeps lastId and reachedEnd, so a later loadMore carries on from the same place. detach calls cancel before clearing view, so anything that arrives after detach is already stale. The existing view null checks still guard the rest.

I considered dropping stale answers by comparing the cursor a request was sent with against the current lastId, instead of keeping a counter. That fails in exactly the refresh case. The old request and the new chain can both have been sent with 0, so the cursor cannot tell them apart, while the counter can. I also considered making refresh cancel the outstanding work-list requests. That depends on how cancelWorkList behaves and on whether cancelled requests call onError. The generation check makes the result correct whatever the network layer does, so refresh does not need to cancel.

Since loadMore now does nothing once the feed is exhausted, the fragment needs a way to tell that apart from a request in progress, for example to hide a footer spinner. I will add a small public query that reports whether more works can still be fetched. It is false after an empty by-last page until the next refresh. It is an addition, so the existing construction in SquareFragment and all RecordContract calls compile and behave as before. The end-of-feed mark is only set while a view is attached, which matches the existing rule that the cursor only moves with a view attached.

Some edge cases stay as they are. The featured-users request is not part of paging and gets no generation check. A first page is still followed by a chained by-last request even when it comes back empty, because the view may rely on receiving onMoreFeedLoaded after onFeedLoaded. The header comment and the loadFirstWorks and loadMoreWorks comments each describe the old paging rules, so they must be updated to match.

A test with a fake ExploreApi that holds callbacks and fires them on demand should cover the following. Two loadMore calls produce one getWorkListByLast call. A by-last answer from before refresh changes neither lastId nor the view. An empty page makes further loadMore calls send nothing until refresh. An error lets the next loadMore resend the same lastId. After cancel, loadMore sends again and a late answer is ignored.

@@ -3,7 +3,11 @@
  * work received. refresh resets the cursor and starts the user request and the first work page
  * side by side. When the first page succeeds, it at once chains a by-last request through
  * loadMoreWorks. lastId is the shared cursor and is written only when a by-last page comes back
- * non-empty. Every callback does nothing once detach has set view to null.
+ * non-empty. Only one by-last request is in flight at a time, and an empty by-last page marks the
+ * end of the feed, after which no by-last request is sent until the next refresh. refresh and
+ * cancel each start a new generation, and responses that belong to an earlier generation are
+ * dropped without touching the cursor, the paging state or the view. Every callback leaves the
+ * view alone once detach has set view to null.
  */
 package cn.dorbevik.toshow.presenter;
 
@@ -24,6 +28,15 @@
      * loadFirstWorks.
      */
     private int lastId;
+    /**
+     * Bumped by refresh and cancel. Each work request remembers the value it started under, and its
+     * response is ignored if the value has moved on since.
+     */
+    private int generation;
+    /** True while a getWorkListByLast request of the current generation has not answered yet. */
+    private boolean loadingMore;
+    /** True once a by-last page of the current feed came back empty; cleared by refresh. */
+    private boolean reachedEnd;
 
     public SquarePresenter(SquareView view) {
         this.view = view;
@@ -34,8 +47,13 @@
 
     @Override
     public void refresh() {
+        // Starts a new generation so that answers to requests made before this refresh, including a
+        // by-last page still in flight, can no longer move the cursor or reach the view.
+        generation++;
         // Resets before the loads, so the request chained from the first page uses 0.
         lastId = 0;
+        loadingMore = false;
+        reachedEnd = false;
         // The user and work requests are independent, and their responses can reach the view in
         // either order.
         loadExploreUsers();
@@ -49,14 +67,19 @@
 
     public void loadFirstWorks() {
         // Always asks for page 0. Its response does not move lastId.
+        final int requestGeneration = generation;
         exploreApi.getWorkListByPage(0, PAGE_SIZE,  new ResultHandler<WorkListResponse>() {
 
             @Override
             protected void onSuccess(WorkListResponse response) {
+                // A first page from before the latest refresh or cancel is out of date.
+                if (requestGeneration != generation)
+                    return;
                 if (view != null) {
                     view.onFeedLoaded(response);
                     // Runs only while a view is attached. The chained request uses whatever lastId
-                    // holds at that moment, which is 0 right after refresh.
+                    // holds at that moment, which is 0 right after refresh, and is skipped if a
+                    // by-last request of this generation is already running.
                     loadMoreWorks();
                 }
 
@@ -64,6 +87,8 @@
 
             @Override
             protected void onError(ApiError error) {
+                if (requestGeneration != generation)
+                    return;
                 if (view != null) {
                     view.onApiError(error);
                 }
@@ -72,14 +97,26 @@
     }
 
     public void loadMoreWorks() {
+        // One by-last request at a time: a second call while one is running would ask for the same
+        // lastId and deliver the same page twice. After the end of the feed there is nothing to ask.
+        if (loadingMore || reachedEnd)
+            return;
+        loadingMore = true;
+        final int requestGeneration = generation;
         exploreApi.getWorkListByLast(lastId, PAGE_SIZE,new ResultHandler<WorkListResponse>() {
 
             @Override
             protected void onSuccess(WorkListResponse response) {
+                // A page from before the latest refresh or cancel must not move the new cursor.
+                if (requestGeneration != generation)
+                    return;
+                loadingMore = false;
                 if (view != null) {
                     // The next page starts after the id of the last work in this response; an
-                    // empty page (the end) keeps it.
-                    if (!response.getWorks().isEmpty())
+                    // empty page (the end) keeps it and stops further by-last requests.
+                    if (response.getWorks().isEmpty())
+                        reachedEnd = true;
+                    else
                         lastId = ((WorkSummary) response.getWorks().get(response.getWorks().size() - 1)).getWorkId();
                     // Empty pages still reach the view; only the cursor update is skipped for
                     // them.
@@ -89,6 +126,10 @@
 
             @Override
             protected void onError(ApiError error) {
+                if (requestGeneration != generation)
+                    return;
+                // A failed page leaves the cursor where it was, so the next loadMore retries it.
+                loadingMore = false;
                 if (view != null) {
                     view.onApiError(error);
                 }
@@ -124,6 +165,19 @@
         // here that covers loadFirstWorks and loadMoreWorks.
         exploreApi.cancelExploreUsers();
         exploreApi.cancelWorkList();
+        // A cancelled by-last request may never answer, so it must not keep blocking loadMore, and
+        // an answer that still arrives is dropped. lastId and the end-of-feed mark are kept, so a
+        // later loadMore carries on from the same place.
+        generation++;
+        loadingMore = false;
+    }
+
+    /**
+     * Whether loadMore can still fetch anything: false once a by-last page came back empty, until
+     * the next refresh.
+     */
+    public boolean hasMoreWorks() {
+        return !reachedEnd;
     }
 
     @Override
